When a two-handed weapon blocks a hand, the game gives no explanation. Pressing use simply does nothing: no swing and no message. In the inventory, the faded weapon in the offhand slot looks like an item but tells the player nothing when hovered, so a player can easily think the slot or the key is broken.

The client should explain the restriction. A blocked use press should show a short action-bar message that does not flood the bar while the key is held. Hovering the reserved offhand slot in a container should show a tooltip saying the offhand is reserved.

Today `onInteractionKeyMapping` cancels a use press whenever `WeaponHands.canUseHand` refuses the hand. It also turns off the swing, so the press has no visible effect at all. That is deliberate, because a swing would suggest the item was used. The cost is that the player gets no signal about why the press failed. `onContainerForeground` draws a ghost of the main-hand weapon into the empty offhand slot, which hints at the reason, but hovering that slot shows nothing, because the slot really is empty.

For the key press, the natural channel is the action bar. `Player.m_5661_` with the overlay flag set to true shows a short line above the hotbar without touching chat. That fits a transient "you can't do that right now" notice. The message is built the same way as the file's tooltip lines: a translatable component coloured grey. That keeps the look consistent with the throwable and two-handed tooltip text.

The catch is repetition. Holding the use key probably re-fires the interaction event every few ticks. A message on every cancelled press would keep resetting the action bar, and the hotbar's item-name display would flicker. I throttle with a small piece of static state: the game time of the last message and a cooldown of 40 ticks. The check reads `player.m_9236_().m_46467_()`. If the current time is at least the stored time and less than 40 ticks past it, the message is skipped. Otherwise the message is shown and the time is stored.

For example, with the stored time at 1000, a repeat press at 1004 gives a difference of 4, which is below 40, so nothing is shown. A press at 1040 gives exactly 40 and shows the message again.

Two details need care. First, the stored time starts at minus the cooldown, not at `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a non-negative game time overflows to a negative number, which would suppress the message forever. With -40 as the start, a first press at game time 0 gives 0 - (-40) = 40 and shows the message. Second, game time can go backwards after joining another world or server. If the current time is smaller than the stored one, the condition fails and the message shows at once, instead of being suppressed until the new world catches up. A static field is acceptable because this class is registered by class on the client event bus and only ever serves the single local player.

I considered putting the message in the tooltip instead, or sending chat. Tooltips only help once the player thinks to look, and chat would pile up. The action bar is the only place where feedback is immediate and disposable.

For the container, the tooltip belongs right where the ghost is drawn: inside the loop that has already matched the offhand slot. It only runs when the slot is active and has no item, and `isOffHandReserved` has already passed. Coordinates are the tricky part. The existing code draws the ghost at `slot.f_40220_` and `slot.f_40221_` directly, which means the graphics in this event are already translated to the screen's top-left corner. The event's mouse position, however, is in plain screen coordinates. I therefore subtract `getGuiLeft()` and `getGuiTop()` from `event.getMouseX()` and `event.getMouseY()`, hover-test against the slot's own coordinates, and pass the same relative position to the tooltip call so it lands under the cursor.

The hover area copies the vanilla slot hover rule: one pixel beyond each edge of the 16-pixel square, so x from `slot.x - 1` inclusive to `slot.x + 17` exclusive, and the same for y. For example, take a slot at x 77, y 62 and a screen whose left edge is at 100. A mouse at screen x 180 becomes relative x 80, which lies inside 76 to 93, so the tooltip shows if y also matches. A mouse at screen x 194 becomes 94, which is outside, so nothing is drawn. I keep this in a small private helper, because the protected hover method on the screen is not reachable from here.

There are edge cases to accept. The tooltip is drawn during the foreground pass, before the screen's own tooltip and carried-item rendering. While the player drags a stack over the slot, the tooltip may still appear. That matches the ghost itself, which is also drawn regardless of the carried stack, so I do not add a special case. The hotbar path gets no tooltip, since there is no cursor there. Nothing about when the press is cancelled changes: the cancel and the disabled swing stay exactly as they are, and the message is shown only after both.

Comments have to follow. The note above the cancel now mentions the action-bar message, and the header of the container handler mentions the hover tooltip. The two translation keys, `item.turtlecore.two_handed.blocked` and `item.turtlecore.offhand_reserved`, still have to be added to the language files. Until then, the raw keys would show.

A test should pin down the throttle arithmetic: shown at the first press, suppressed 4 ticks later, shown again 40 ticks later, and shown immediately when the time drops below the stored one. It should also cover the hover bounds: inside at the one-pixel margin on the left, and outside at slot x + 17.

@@ -49,6 +49,15 @@
      * Opacity that renderGhost passes to TintRenderer.wrap for the faded copy.
      */
     private static final float GHOST_OPACITY = 0.35F;
+    /**
+     * Minimum number of game ticks between two blocked-use messages on the action bar.
+     */
+    private static final long BLOCKED_MESSAGE_COOLDOWN = 40L;
+    /**
+     * Game time of the last blocked-use message. Starts one cooldown before time zero so the first
+     * message is never suppressed.
+     */
+    private static long lastBlockedMessageTime = -BLOCKED_MESSAGE_COOLDOWN;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
@@ -60,11 +69,12 @@
             return;
         }
 
-        // Cancelling with the swing turned off stops both the use and the hand swing. Attack and
-        // pick presses are never affected.
+        // Cancelling with the swing turned off stops both the use and the hand swing, and the
+        // action bar then says why. Attack and pick presses are never affected.
         if (event.isUseItem() && !WeaponHands.canUseHand(player, event.getHand())) {
             event.setSwingHand(false);
             event.setCanceled(true);
+            showBlockedMessage(player);
         }
     }
 
@@ -100,7 +110,7 @@
     }
 
     // Draws a faded copy of the main-hand weapon in the empty offhand slot while a two-handed
-    // weapon reserves the offhand.
+    // weapon reserves the offhand, and explains the reservation in a tooltip when it is hovered.
     @SubscribeEvent
     public static void onContainerForeground(ContainerScreenEvent.Render.Foreground event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -115,6 +125,15 @@
                     && slot.m_6659_()
                     && !slot.m_6657_()) {
                 renderGhost(event.getGuiGraphics(), player, slot.f_40220_, slot.f_40221_);
+                // The graphics are already shifted to the screen's top-left corner here, so the
+                // mouse position is made relative to it before the hover test and the tooltip.
+                int mouseX = event.getMouseX() - event.getContainerScreen().getGuiLeft();
+                int mouseY = event.getMouseY() - event.getContainerScreen().getGuiTop();
+                if (isOverSlot(slot, mouseX, mouseY)) {
+                    event.getGuiGraphics().m_280557_(Minecraft.m_91087_().f_91062_,
+                            Component.m_237115_("item.turtlecore.offhand_reserved").m_130940_(ChatFormatting.GRAY),
+                            mouseX, mouseY);
+                }
             }
         }
     }
@@ -164,6 +183,26 @@
         // The ghost goes 3 or 10 pixels right of the slot's x and 19 above the bottom, 4 pixels
         // lower than the slot graphic.
         renderGhost(graphics, player, sourceX + (rightHanded ? 3 : 10), windowHeight - 19);
+    }
+
+    // Tells the player on the action bar why a use press did nothing. Holding the key repeats the
+    // press every few ticks, so the message is shown at most once per BLOCKED_MESSAGE_COOLDOWN
+    // ticks. A game time smaller than the stored one, as after joining another world, shows it at
+    // once.
+    private static void showBlockedMessage(Player player) {
+        long now = player.m_9236_().m_46467_();
+        if (now >= lastBlockedMessageTime && now - lastBlockedMessageTime < BLOCKED_MESSAGE_COOLDOWN) {
+            return;
+        }
+        lastBlockedMessageTime = now;
+        player.m_5661_(Component.m_237115_("item.turtlecore.two_handed.blocked").m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    // Matches the vanilla slot hover area, which reaches one pixel past each edge of the 16-pixel
+    // item square. Coordinates are relative to the screen's top-left corner.
+    private static boolean isOverSlot(Slot slot, int mouseX, int mouseY) {
+        return mouseX >= slot.f_40220_ - 1 && mouseX < slot.f_40220_ + 17
+                && mouseY >= slot.f_40221_ - 1 && mouseY < slot.f_40221_ + 17;
     }
 
     private static void renderGhost(GuiGraphics graphics, Player player, int screenX, int screenY) {
